CompositeDisposable only works on one item at a time, and the only way to dispose everything it holds is to end the container for good. An owner that drops its current work and starts again has to build a new container. It should be possible to dispose the current items and keep the container open, to put in several items in one step (also at construction), and to ask how many are held. A null in a group must reject the whole group. A group given to a disposed container must be disposed at once, every item of it, even if some throw.

The container keeps its items in one OpenHashSet and guards it with a volatile flag and its own monitor. Today dispose is the only operation that reaches all items together, and it does two things in one locked block: it sets disposed to true and it detaches the set. After that the flag never goes back, so an owner whose work comes in rounds has to throw the container away and hand a new one to everybody who adds to it.

The second gap is on the way in. The add method takes a single Disposable and checks it for null on its own. Three related items need three calls, and each call takes its own decision about the flag. If dispose runs on another thread between them, the first call reports true and the later ones false. If the second item is null, the first one is already stored when the exception arrives. Nothing lets a caller say that the items belong together.

For emptying, I want a clear method that follows dispose step by step except for the flag. It checks disposed, takes the lock, checks again, moves the set to a local variable, nulls the field, and calls disposeAll after leaving the lock. Making the flag resettable would be the other obvious route, but I reject it: the class comment promises that nothing is stored after disposal, and a flag that can come back down would make isDisposed a passing state that nobody could rely on.

Take a container that holds a and b. Under the present code the way to dispose both in one call is dispose, after which isDisposed gives true and a following add of c disposes c on the spot. With clear, a and b are disposed, size gives 0, isDisposed still gives false, and adding c returns true and leaves size at 1. Calling dispose afterwards disposes c as usual.

Running item disposal outside the monitor matters more for clear than for dispose, because the container lives on. An item may call back into the container while it is being disposed. If it asks to be deleted, the detached set is no longer reachable through the field, so the call finds nothing. If it adds a replacement, that replacement goes into a fresh set and survives, since clear only works on what it has detached. That is the behaviour I want, and the comment on clear should say so.

The present comment about detaching under the lock and disposing outside it sits inside dispose. Once clear obeys the same rule, the rule belongs with disposeAll, whose comment can tell its callers to run it without the monitor. What is left to explain in dispose is the part that differs, namely that the flag and the detach happen under one lock. That is what prevents an item from slipping in between them.

For groups I want addAll with varargs. It first walks the array outside the lock, checks each element and collects the items in a new OpenHashSet. Only then does it look at the flag. So a call with a, null and b throws the usual NullPointerException with nothing stored, and an empty container still has size 0. Three separate add calls with the same values leave a stored today. A null array is rejected as well.

That collected set also pays for itself in both outcomes. If the container has no set yet, the group simply becomes its set, and nothing is copied under the lock. If the container is already disposed, the group goes straight to disposeAll, which promises that every item is disposed even when some throw and that several errors end up in one CompositeException. Looping over add would be shorter, but on a disposed container the first item that throws would stop the loop and leave the remaining items running.

When a set already exists, the items are added to it inside one synchronized block. Another thread calling clear, dispose or size therefore sees either none of the group or all of it. The same instance passed twice is kept once because the storage is a set, and it is likewise disposed once on the disposed path. An empty group is harmless: on an open container it returns true and the size does not change.

The constructor that takes initial items can just delegate to addAll, so null handling lives in one place. Declaring it means Java no longer supplies the implicit constructor without arguments, so I declare that one explicitly as well. The varargs form would accept an empty argument list in source, but already compiled callers and reflective creation look for the signature without parameters, and they should keep finding it.

The size method answers the question that clear raises: is anything held right now? It returns 0 once the container is disposed. Otherwise it reads the set under the lock, treating an absent set as empty. The lock is needed because the disposables field is not volatile and the set may be changing in another thread. The result is a snapshot, which may be out of date as soon as it is returned, so it suits checks and monitoring but should not decide whether to add.

Tests should pin down that clear disposes each held item and leaves isDisposed false, that a later add is stored, and that an item added from within another item's disposal survives. If two items throw during clear, both errors must arrive in a CompositeException and the container must be empty and usable. For groups, a null in the middle must leave the size unchanged, and a group passed after dispose must return false with every item disposed. With a throwing item in such a late group, the others must still be disposed before the error surfaces.

@@ -12,10 +12,21 @@
 /**
  * The volatile flag is checked first and checked again under the lock, so nothing is ever stored
  * after disposal.
+ *
+ * <p>Items come and go one by one or as a group. Only dispose ends the container; clear empties it
+ * and leaves it open.
  */
 public final class CompositeDisposable implements Disposable {
   OpenHashSet<Disposable> disposables;
   volatile boolean disposed;
+
+  public CompositeDisposable() {
+  }
+
+  // Starts with the given items, taken in the way addAll does it.
+  public CompositeDisposable(Disposable... items) {
+    addAll(items);
+  }
 
   // Takes the item out of this container and disposes it.
   public boolean remove(Disposable disposable) {
@@ -44,6 +55,37 @@
     }
   }
 
+  /**
+   * Adds all items in one step, so no other thread finds only a part of them stored. A null among
+   * them rejects the whole call before anything is stored. Once this container is disposed, all
+   * items are disposed right away instead.
+   */
+  public boolean addAll(Disposable... items) {
+    ObjectHelper.requireNonNull(items, "items is null");
+    OpenHashSet<Disposable> group = new OpenHashSet<>();
+    for (Disposable item : items) {
+      ObjectHelper.requireNonNull(item, "Disposable item is null");
+      group.add(item);
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> set = this.disposables;
+          if (set == null) {
+            this.disposables = group;
+          } else {
+            for (Disposable item : items) {
+              set.add(item);
+            }
+          }
+          return true;
+        }
+      }
+    }
+    disposeAll(group);
+    return false;
+  }
+
   // Adds the item; once this container is disposed, the item is disposed right away instead.
   public boolean add(Disposable disposable) {
     ObjectHelper.requireNonNull(disposable, "d is null");
@@ -66,7 +108,8 @@
 
   /**
    * Every item is disposed even when some throw. A single error is rethrown alone; several are
-   * gathered into one CompositeException.
+   * gathered into one CompositeException. Callers detach the set under the lock but call this
+   * outside it, so item disposal never runs while the monitor is held.
    */
   void disposeAll(OpenHashSet<Disposable> set) {
     if (set == null) {
@@ -94,6 +137,26 @@
     }
   }
 
+  /**
+   * Disposes the items held right now and leaves this container open for new ones. Items added
+   * while the disposal runs are kept.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    OpenHashSet<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      set = this.disposables;
+      this.disposables = null;
+    }
+    disposeAll(set);
+  }
+
+  // Disposes the items and, unlike clear, ends this container for good.
   @Override
   public void dispose() {
     if (disposed) {
@@ -104,8 +167,7 @@
       if (disposed) {
         return;
       }
-      // The set is detached under the lock but disposed outside it, so item disposal never runs
-      // while this monitor is held.
+      // The flag is set under the same lock as the detach, so no item can slip in between.
       disposed = true;
       set = this.disposables;
       this.disposables = null;
@@ -117,4 +179,15 @@
   public boolean isDisposed() {
     return disposed;
   }
+
+  // Counts the items held right now; a disposed container holds none.
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      OpenHashSet<Disposable> set = this.disposables;
+      return set == null ? 0 : set.size();
+    }
+  }
 }
